Every dispatcher places readers flagged as placed after the data at the same fixed gap of 4 past the data. There is no way to give one dispatcher a different gap, so a container whose trailing items sit right after the data (or further away) cannot be dispatched correctly. A dispatcher should be able to carry its own gap, which callers set by name with `setGap` and can read back with `getGap`. A negative gap should be refused. Dispatchers that never set a gap must keep today's offsets exactly, and both the primary and secondary dispatch must honour the chosen gap.

Today `dispatch` and `dispatchSecondary` each walk `items` from `values[0]` up to `items.size()`. They cast each non-null entry to `ItemReader` and compute an offset for it. An unflagged reader gets `offset` unchanged. A reader with `placedAfter` set gets `offset + size + ItemDispatcher.values[1]`, and `initValues` sets `values[1]` to 4. With offset 10 and size 6, a flagged reader receives 20 and an unflagged one receives 10. The gap is the only free term in that rule, and it comes from a static array.

That array is the cause of the limitation. `values` is static and shared by every dispatcher. `cinitclone` refills it with 4, and `clears` sets it to null. Changing `values[1]` to suit one container would therefore move every other dispatcher's trailing readers as well. It would also be undone the next time `cinitclone` runs. The gap belongs to the layout a particular dispatcher serves, so it should live on the instance.

I add two instance fields, an `int gap` and a `boolean hasGap`. A plain sentinel such as 0 or -1 would not work well. Zero is a perfectly sensible gap, because it means the items sit directly after the data. Negative values I reject outright in `setGap` with an `IllegalArgumentException` that names the value. A negative gap would put "after" readers inside the data, which contradicts what the flag means. `getGap` returns the instance gap when `hasGap` is set and otherwise `values[1]`, so a dispatcher that never calls `setGap` behaves exactly as it does now. I also add `resetGap`, which drops back to the shared gap. Without it, a dispatcher that was given a gap could never return to the default.

The second half of the work follows from the duplication. The offset rule is written out twice, once in each public method, and only the final call differs: `handle` in one, `handleSecondary` in the other. If I taught each copy to use `getGap`, the two copies would become easier to let drift apart. So I move the loop into one private `dispatchAll` that takes a `secondary` flag. `dispatch` and `dispatchSecondary` become one-line delegations with unchanged signatures. The loop keeps its start at `values[0]` and still rereads `items.size()` on every pass, so a reader that grows the list during dispatch is handled as it is today. The comments that described this, and the worked offset example, move with the loop.

One alternative the code suggests is an extra `gap` parameter on both dispatch methods. That would push the choice onto every call site, though the gap is a property of the container rather than of a single call. It would also add overloads next to the existing signatures. I prefer state on the dispatcher, set once beside `items`.

Now some worked values. With offset 10 and size 6 and no gap set, a flagged reader gets 10 + 6 + 4 = 20, the same as today, and an unflagged reader gets 10. After `setGap(0)`, the flagged reader gets 16 and the unflagged one still gets 10. After `setGap(8)`, the flagged reader gets 24. `dispatchSecondary` gives the same numbers to `handleSecondary`. `setGap(-1)` throws and leaves the previous gap in force, because the check runs before either field is assigned.

Edge cases around `clears` need care. After `clears`, `values` is null, and the loop start still reads `values[0]`. Any dispatch therefore throws `NullPointerException` as it does now, even when the dispatcher has its own gap. I keep that unchanged rather than quietly making some dispatchers work. `getGap` on a dispatcher without its own gap also reads `values[1]` and throws in that state. That matches the rule that nothing shared works until `cinitclone` runs again. The gap is read once per flagged reader, as today, so an unflagged-only list never touches it.

The comment in `initValues` says "This sets the gap to 4". Once dispatchers can have their own gap, that is only half true, so I reword it to call 4 the default gap. It also still says both dispatch methods need `values` filled, which remains correct. The comment on `dispatchSecondary` gains a mention that it uses the same gap. The `clears` comment is unaffected. Callers of `dispatch` and `dispatchSecondary` are probably numerous in the codec code, and since the signatures and default results do not move, none of them needs changing.

A test should pin down several things. A fresh dispatcher gives 20 for a flagged reader and 10 for an unflagged one at offset 10 and size 6. `setGap(0)` gives 16 in both `handle` and `handleSecondary`. `setGap(-1)` throws `IllegalArgumentException` and leaves `getGap` unchanged. `resetGap` returns to 4. Null entries are still skipped. After `clears`, dispatch still throws `NullPointerException` even with a gap set. The test must call `cinitclone` at the end so that other tests find `values` filled.

@@ -12,42 +12,73 @@
     public ItemList items = new ItemList();
     private static int[] values;
 
+    /**
+     * Own gap before readers flagged as placed after the data; used only while hasGap is set,
+     * otherwise the shared gap in values[1] applies.
+     */
+    private int gap;
+    private boolean hasGap;
+
+    /**
+     * Sets this dispatcher's own gap; a negative gap throws IllegalArgumentException.
+     */
+    public final void setGap(int gap) {
+        if (lessThan(gap, 0)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        this.hasGap = true;
+    }
+
+    /**
+     * Drops this dispatcher's own gap, so the shared gap in values[1] applies again.
+     */
+    public final void resetGap() {
+        this.hasGap = false;
+    }
+
+    /**
+     * Returns this dispatcher's own gap if set, otherwise values[1].
+     */
+    public final int getGap() {
+        return isTrue(this.hasGap ? 1 : 0) ? this.gap : ItemDispatcher.values[1];
+    }
+
     public final void dispatch(DispatchContext ctx, int tag, int offset, int size) {
+        dispatchAll(ctx, tag, offset, size, false);
+    }
+
+    /**
+     * Uses the same loop, offset rule and gap as dispatch, but calls handleSecondary.
+     */
+    public final void dispatchSecondary(DispatchContext ctx, int tag, int offset, int size) {
+        dispatchAll(ctx, tag, offset, size, true);
+    }
+
+    private void dispatchAll(DispatchContext ctx, int tag, int offset, int size, boolean secondary) {
         // Starts at values[0], which is 0, and rereads the list size on every pass.
         for(int i = ItemDispatcher.values[0]; lessThan(i, this.items.size()); i++) {
             final ItemReader reader;
             if (isNotNull(reader = (ItemReader) this.items.elementAt(i))) {
                 int itemOffset = offset;
-                // flagged items are placed past the given size plus a fixed gap
+                // flagged items are placed past the given size plus this dispatcher's gap
                 if (isTrue(reader.placedAfter ? 1 : 0)) {
-                    // With offset 10, size 6 and gap values[1] = 4, the reader gets 20.
-                    itemOffset = offset + size + ItemDispatcher.values[1];
+                    // With offset 10, size 6 and the default gap of 4, the reader gets 20.
+                    itemOffset = offset + size + this.getGap();
                 }
-                reader.handle(ctx, tag, itemOffset);
-            }
-        }
-    }
-
-    /**
-     * Uses the same loop and offset rule as dispatch, but calls handleSecondary.
-     */
-    public final void dispatchSecondary(DispatchContext ctx, int tag, int offset, int size) {
-        for(int i = ItemDispatcher.values[0]; lessThan(i, this.items.size()); i++) {
-            final ItemReader reader;
-            if (isNotNull(reader = (ItemReader) this.items.elementAt(i))) {
-                int itemOffset = offset;
-                if (isTrue(reader.placedAfter ? 1 : 0)) {
-                    itemOffset = offset + size + ItemDispatcher.values[1];
+                if (secondary) {
+                    reader.handleSecondary(ctx, tag, itemOffset);
+                } else {
+                    reader.handle(ctx, tag, itemOffset);
                 }
-                reader.handleSecondary(ctx, tag, itemOffset);
             }
         }
     }
 
     private static void initValues() {
         (ItemDispatcher.values = new int[2])[0] = (0 ^ 0);
-        // This sets the gap to 4; both dispatch methods need values filled, or they throw
-        // NullPointerException.
+        // This sets the default gap to 4 for dispatchers without their own; both dispatch
+        // methods need values filled, or they throw NullPointerException.
         ItemDispatcher.values[1] = 4;
     }
 
